Setting a parent link on an association end churns links that are already correct. The setters keep a current link only if the caller passes the very same wrapper object, so passing a wrapper for the same object from another lookup deletes the link and adds it again. They also look only at the first current link, so any extra links stay, including a second copy of the one being set. Setting an instance, definition or topic should leave exactly one link, to the given parent, and should touch nothing when that parent is already linked.

Each of the three setters, setInstance, setDefinition and setTopic, has the same shape. It asks the DAO for the current linked collection and starts with isNewObj set to true. If the collection has any items, it compares the parent argument with getItemAt(0) using !=. If they differ, that first item is deleted through the DAO. If they are the same reference, isNewObj becomes false. Finally the parent is added when isNewObj is still true and the parent is not null. Items at positions one and later are never looked at.

The reference comparison is the main weakness. The getters build their results from a fresh DAO call each time, and the collection the setter fetches is also new. So the wrapper in getItemAt(0) is probably never the same object the caller holds, even when the caller got its argument from getInstance a moment earlier. In practice the "unchanged" branch almost never runs. Any call to a setter with the already linked parent deletes the link and adds it straight back. That is two needless round trips against the store, and for a moment the end has no parent at all.

The second weakness is that only the first current item is handled. If an end somehow has two instance links, A and B, then setInstance(B) compares B with A. They differ, so A is deleted and B is added, and B may now be linked twice. setInstance(null) in the same state deletes A and leaves B. So "null clears" only holds when there is at most one link, even though the javadoc of setDefinition presents it as the rule.

I want the setter to mean "after this call the end has exactly one link of this kind, to parent, or none when parent is null." I also want it to recognise an already linked parent by the object it stands for, not by the wrapper.

To decide whether two wrappers stand for the same object I compare their CUIDs. CUIDs are the stable identifiers these entities are found by, as the find(session, cuid) factory shows. Elsewhere in the program the CUID of an association instance's definition is already compared with equals, so getCuid is probably available on every entity through BaseEntity. That still has to be checked for AssociationInstance, AssociationEndDefinition and Topic, but the three link types are handled as peers everywhere else, so it is very likely. I put the comparison in one private static helper, isSameObject, taking two BaseEntity arguments. The three setters share it instead of each repeating the null and CUID checks. It returns true for the same reference and false when either side is null. Otherwise it compares a's CUID with b's, and only when a's CUID is not null, so two objects that both lack a CUID are never treated as equal unless they are the same wrapper.

Equality through an equals override on the entities would be tempting, but that would change behaviour across every class that uses those wrappers and is not this file's business. The identity rule for links belongs with the code that maintains the links. Another option the code suggests is to keep the size() > 0 branch and just swap != for the helper. That fixes the churn but leaves the extra links alone, so the setter would still not deliver "exactly one link."

The new setter body walks the whole current collection by index with size() and getItemAt(i). For each current item it keeps the first one that matches parent, and it does that by setting isNewObj to false. Every other item is deleted through the DAO: ones that do not match, and any later repeats of a matching one. The closing condition, isNewObj && parent != null, stays as it is, so parent is added only when no current link already named it. I guard the match with isNewObj && parent != null so that a null parent matches nothing and every link is removed. The first match is the only one kept.

Deleting while looping over c is safe only if the collection the DAO returned is a snapshot and not a live view that shrinks on delete. The getters treat it as a plain result collection, so that is probably the case. I still fetch each item into a local before deleting it, so the loop never reads an index after acting on it. Whether the DAO's delete methods leave the fetched collection untouched still needs checking, and a test should cover it.

Here is a concrete case. The end is linked to instance A. The caller loads A again through another lookup, gets wrapper A2 with the same CUID, and calls setInstance(A2). Today A2 != A1, so deleteInstance removes A1 and addInstance adds A2. With the new lines, isSameObject finds matching CUIDs, isNewObj becomes false, nothing is deleted and nothing is added.

A second case: the end has links [A, B] and the caller calls setInstance(B). Today A is deleted and B is added, so the state is probably B twice. With the new lines A is deleted, B is kept as the match, and nothing is added, leaving [B]. setInstance(null) on [A, B] today leaves [B]; with the new lines it deletes both and adds nothing.

For callers that create a new end and set its definition, instance and topic straight away, nothing changes. The collections are empty, the loop runs zero times, and each parent is added just as before. The getters keep their first-item-or-null behaviour, and with a single link after each set, "first" and "only" now mean the same thing for ends maintained through these setters.

Several comments become false and have to change. The class header says a setter removes the current link if it differs; it should say every current link that does not name the parent. The setInstance javadoc says only the first current item is ever removed. The inline comment there describes reference comparison. The setDefinition javadoc says the identical wrapper does nothing. The Topic javadoc only says it follows the same rules, which stays true. I also drop the "Adds only when the link changed" line in favour of comments that fit the loop.

A test should pin down four things. Setting a parent whose wrapper came from a separate find with the same CUID must trigger no delete and no add. Setting a parent on an end with two links must leave exactly that parent. Null must clear every link. Setting onto an end with no links must add once. Probably the clearest way is a recording DAO or a real session, checking the getter afterwards and counting the DAO calls.

@@ -3,8 +3,9 @@
  * query factories as the other entities, each building a new AssociationEndDao on the session and
  * wrapping the raw results. An end has three single-valued parent links: to an
  * AssociationInstance, an AssociationEndDefinition and a Topic. Each getter asks the DAO for the
- * linked collection and returns its first item or null. Each setter reads the current link first,
- * removes it if it differs, then adds the new one.
+ * linked collection and returns its first item or null. Each setter reads the current links first,
+ * keeps one that names the same object as the new parent, removes every other one, then adds the
+ * new parent only if no current link already named it.
  */
 package com.torvevia.encyclopedia.encyclopedia;
 
@@ -102,6 +103,21 @@
 		}
 
 	/**
+	 * Two wrappers name the same linked object when they are the same reference or carry the
+	 * same non-null CUID, so wrappers from separate lookups of one object count as the same.
+	 */
+	private static boolean isSameObject(BaseEntity a, BaseEntity b) {
+		if (a == b) {
+		  return true;
+		  }
+		if (a == null || b == null) {
+		  return false;
+		  }
+		String cuid = a.getCuid();
+		return cuid != null && cuid.equals(b.getCuid());
+		}
+
+	/**
 	 * Only the first linked instance is returned, and any further items in the DAO's collection
 	 * are ignored; an empty collection gives null.
 	 */
@@ -115,24 +131,25 @@
 		}
 
 	/**
-	 * Reads the current link before changing it, and only the first current item is ever removed.
+	 * Reads the current links before changing them and leaves exactly one link to parent, or none
+	 * when parent is null.
 	 */
 	public void setInstance(AssociationInstance parent) {
 		AssociationEndDao dao = new AssociationEndDao(this.getSession());
 		AssociationInstanceCollection c = dao.getInstance(this.getProxiedObject());
     boolean isNewObj = true;
-    if (c.size() > 0) {
-      // Compares by reference, so only the very same wrapper counts as unchanged, and an equal
-      // object from another lookup is removed and added again. With parent null and a current
-      // link, the link is deleted and nothing is added, which clears it; with no current link and
-      // null, nothing happens.
-      if (parent != c.getItemAt(0)) {
-        dao.deleteInstance(this.getProxiedObject(), c.getItemAt(0));
+    for (int i = 0; i < c.size(); i++) {
+      AssociationInstance current = c.getItemAt(i);
+      // Keeps the first current link that names the same object as parent, whether its wrapper
+      // came from this lookup or another; every other current link, repeats of parent included,
+      // is deleted. With parent null nothing matches, so every link is deleted, which clears it.
+      if (isNewObj && parent != null && isSameObject(parent, current)) {
+        isNewObj = false;
       } else {
-        isNewObj = false;
+        dao.deleteInstance(this.getProxiedObject(), current);
       }
     }
-    // Adds only when the link changed and a parent was given.
+    // Adds only when no current link already named parent and a parent was given.
     if (isNewObj && parent != null) {
       dao.addInstance(this.getProxiedObject(), parent);
 			}
@@ -151,18 +168,20 @@
 		}
 
 	/**
-	 * Same replace logic as setInstance: null clears, the identical wrapper does nothing, and
-	 * anything else deletes the first current definition and adds parent.
+	 * Same replace logic as setInstance: null clears every definition link, a current link naming
+	 * the same object as parent is kept and nothing is added, and every other current definition
+	 * is deleted before parent is added.
 	 */
 	public void setDefinition(AssociationEndDefinition parent) {
 		AssociationEndDao dao = new AssociationEndDao(this.getSession());
 		AssociationEndDefinitionCollection c = dao.getDefinition(this.getProxiedObject());
     boolean isNewObj = true;
-    if (c.size() > 0) {
-      if (parent != c.getItemAt(0)) {
-        dao.deleteDefinition(this.getProxiedObject(), c.getItemAt(0));
+    for (int i = 0; i < c.size(); i++) {
+      AssociationEndDefinition current = c.getItemAt(i);
+      if (isNewObj && parent != null && isSameObject(parent, current)) {
+        isNewObj = false;
       } else {
-        isNewObj = false;
+        dao.deleteDefinition(this.getProxiedObject(), current);
       }
     }
     if (isNewObj && parent != null) {
@@ -186,11 +205,12 @@
 		AssociationEndDao dao = new AssociationEndDao(this.getSession());
 		TopicCollection c = dao.getTopic(this.getProxiedObject());
     boolean isNewObj = true;
-    if (c.size() > 0) {
-      if (parent != c.getItemAt(0)) {
-        dao.deleteTopic(this.getProxiedObject(), c.getItemAt(0));
+    for (int i = 0; i < c.size(); i++) {
+      Topic current = c.getItemAt(i);
+      if (isNewObj && parent != null && isSameObject(parent, current)) {
+        isNewObj = false;
       } else {
-        isNewObj = false;
+        dao.deleteTopic(this.getProxiedObject(), current);
       }
     }
     if (isNewObj && parent != null) {
